On the university search screen, the only way to get rid of a saved search keyword is to clear the entire history. One mistyped or unwanted keyword therefore stays in the list until the user gives up all the useful ones too. Let the user long-press a history entry to remove just that one. Ask for confirmation first and make clear which keyword is about to go. The removal must survive leaving and reopening the screen, the remaining entries must keep their order, and removing the last entry should leave the screen as it is after a full clear.

The history on this screen can currently change in two ways. saveHistory puts a new keyword at the front, and clearHistory empties the list, hides univHistoryClearTv and writes an empty string to the preferences. Nothing works on a single entry. If the list holds law, medcine and art, the only way to lose the misspelt one is to lose law and art as well.

The gap matters because a bad entry does not go away by itself. saveHistory skips a keyword that historyList already contains and never drops an old one, so a typo that was once committed keeps its row. Searching for the correct spelling only adds a second row above it.

The gesture I want is a long press on the row. A delete button in each row would need a new row layout and an adapter that handles clicks inside it, while the present adapter is a plain ArrayAdapter over a text row. A long press needs only one more listener on univHistoryList and keeps the change in this class. The cost is that the gesture is less visible than a button, which I accept for an occasional clean-up action.

The long-press listener has to return true. If it returned false, the list view would treat the release of the finger as an ordinary click on the same row, and the tap listener would run as well. The user would then get a search for the very keyword they are trying to throw away, behind the question about removing it.

I ask before removing, because a long press is easy to trigger while scrolling and nothing brings the entry back afterwards. The dialog needs to say which entry was hit, so its title is the keyword itself, beside the platform's delete icon. For the buttons I use the platform's own OK and cancel strings. That avoids new text resources, which would have to go into another file, and both labels follow the device language. Cancel needs no listener, since pressing the button closes the dialog anyway.

Removal goes by position and not by keyword. Entries are normally unique, because saveHistory checks contains first, but the stored form is one comma-joined string. A keyword that itself contains a comma comes back as several pieces after a restart, and one of those pieces may equal another entry. Removing by value would then take the first match, which may not be the row that was pressed. The position has to stay an int, so that List.remove picks its index overload. The dialog is modal and only the user's own actions change historyList, so the position is still right when OK is pressed.

The harder part is the stored string. saveHistory builds it by prepending the new text to whatever the preference holds, and never derives it from historyList. That works for adding at the front but gives no clean way to take something out of the middle. Cutting the keyword out of the string would be fragile: removing law by text replacement would also damage a stored lawyer.

So I let historyList be the source and write the whole string from it after every change. Each entry is followed by a comma, which is the shape the present code already produces once the history has been cleared: saving abc after a clear stores abc and one comma. Reading splits on commas and drops trailing empty pieces, so the last comma adds no row. An empty list gives an empty string, exactly what clearHistory writes today.

Take a stored value of "law,medcine,art,,", which the present lines produce when the three keywords are the first ever saved. Today the user can keep all three or write "". With the new lines, a long press on the second row followed by OK leaves law and art in historyList and stores "law,art,". On the next visit the split gives law and art, in that order. Pressing cancel leaves both the list and the stored value alone.

There is one small difference in what saving writes. At present the very first save of abc reads the default "," and stores "abc,,", while the new lines store "abc,". Both split to the single entry abc, so the user sees no difference, and values already on devices are read as before. The "," default has no purpose once saving no longer reads the old string, so that read goes, together with the comment explaining it. The debug line then reports only the text.

Adding, removing and clearing now all need the same follow-up: notify the adapter, show or hide univHistoryClearTv according to the list size, and store. I put those steps in one private method that all three call. This also covers removing the last entry without a special case, since the size is then 0, the clear label becomes GONE and the stored value is "", the same state as after a full clear. In setupViews I leave the visibility line alone, because it runs before the adapter exists and nothing needs storing there.

The rule in saveHistory that skips known keywords still fits. After a removal, contains returns false for that keyword, so committing it again puts it back at the front, which is what someone who changed their mind expects. Rewriting from memory does assume that only one instance of this screen edits the history at a time. That probably holds, since HpUnivActivity starts the screen with a plain intent and no extras, but it is worth checking that nothing else writes search_history_univ. Callers have nothing to adapt.

Two comments need care besides the code. The one in setupViews says that later add and clear calls on the list show up after notifyDataSetChanged, and it should name remove too. The class comment describes how the history is stored, so it should also say that the string is rewritten from the list and that a long press offers to remove one entry.

A test should pin down the middle-entry case: with law, medcine and art stored, confirming on position 1 leaves law and art both on screen and after the activity is recreated. It should also check that cancel changes nothing, that a long press starts no search, and that removing the only entry hides the clear label and stores an empty string. Last, a removed keyword that is searched again should return at the front, and a stored value in the older "abc,," form should still load as one entry.

@@ -5,10 +5,14 @@
  * history. Both adapters share the univs vector, which searchUniv clears and refills from a
  * background HTTP request; searchSeq lets only the newest request fill it. History lives in
  * historyList and is stored as one comma-joined string under the preference key
- * search_history_univ, read once in setupViews.
+ * search_history_univ, read once in setupViews and rewritten from historyList after every change.
+ * A long press on a history entry offers to remove that entry alone; the clear text view removes
+ * them all.
  */
 package com.prinetra.university.hp.univ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +78,10 @@
     RelativeLayout mLayout;
     @Bind(R.id.tipBar)
     LinearLayout tipBar;
+    /**
+     * The saved keywords, newest first. The stored string is always written from this list, so
+     * every change to it must be followed by onHistoryChanged.
+     */
     private List<String> historyList;
     private ArrayAdapter<String> historyAdapter;
     private Vector<Univ> univs;
@@ -124,8 +132,8 @@
             }
         }
         univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        // The adapter wraps historyList itself, so later add and clear calls on the list appear
-        // after notifyDataSetChanged.
+        // The adapter wraps historyList itself, so later add, remove and clear calls on the list
+        // appear after notifyDataSetChanged.
         historyAdapter = new ArrayAdapter<String>(this, R.layout.hp_major_list_item, R.id
                 .majorSearchHistoryTv, historyList);
         univHistoryList.setAdapter(historyAdapter);
@@ -348,6 +356,15 @@
 
             }
         });
+        univHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                // Returning true consumes the press. Otherwise the list would also report a click
+                // on the same row and search for the keyword.
+                return true;
+            }
+        });
         univResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -387,32 +404,74 @@
 
     private void clearHistory() {
         historyList.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Asks before the history entry at position is removed. The keyword is the dialog's title,
+     * beside the platform's delete icon, so the user sees which row the long press hit.
+     */
+    private void confirmRemoveHistory(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(historyList.get(position));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistory(position);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. It goes by position, because a keyword
+     * that contains a comma is split when it is read back, and a piece may then equal another
+     * entry.
+     */
+    private void removeHistory(int position) {
+        historyList.remove(position);
+        onHistoryChanged();
+    }
+
+    /**
+     * Brings the screen and the stored string in line with historyList. Called after every add,
+     * remove or clear.
+     */
+    private void onHistoryChanged() {
         historyAdapter.notifyDataSetChanged();
-        univHistoryClearTv.setVisibility(View.GONE);
-        // Writing an empty string, rather than removing the key, means the next saveHistory reads
-        // "" instead of its "," default. Saving "abc" then stores "abc,".
+        // With no entries left there is nothing to clear, so the clear text view goes as well.
+        univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        storeHistory();
+    }
+
+    /**
+     * Writes the whole of historyList to the preferences, replacing the previous string.
+     */
+    private void storeHistory() {
+        // Every entry is followed by a comma, so "abc" alone is stored as "abc,". The split in
+        // setupViews drops the empty piece at the end. An empty list is stored as "".
+        StringBuilder sb = new StringBuilder();
+        for (String s : historyList) {
+            sb.append(s);
+            sb.append(",");
+        }
         Map<String, Object> changes = new HashMap<String, Object>();
-        changes.put("search_history_univ", "");
+        changes.put("search_history_univ", sb.toString());
         PreferenceHelper.getInstance(this).putAll(changes);
     }
 
     private void saveHistory() {
         String text = univSearchEt.getText().toString();
-        // The "," default applies only before any history has been saved. The first save of "abc"
-        // then stores "abc,,", which setupViews splits back to ["abc"].
-        String oldText = PreferenceHelper.getInstance(this).getString("search_history_univ", ",");
-        DialogUtils.logDebug("UnivSearchActivity", "text:" + text + "\noldText:" + oldText);
+        DialogUtils.logDebug("UnivSearchActivity", "text:" + text);
 
         // Empty keywords and ones already in history are skipped. A new keyword goes to the front
         // both in memory and in the stored string, so the order is the same after a restart.
         if (!TextUtils.isEmpty(text) && !historyList.contains(text)) {
             historyList.add(0, text);
-            historyAdapter.notifyDataSetChanged();
-            univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-
-            Map<String, Object> changes = new HashMap<String, Object>();
-            changes.put("search_history_univ", text + "," + oldText);
-            PreferenceHelper.getInstance(this).putAll(changes);
+            onHistoryChanged();
         }
     }
 }
